The action class is harder to follow than its job requires. `invoke` matches on the kind and then does the same thing in every branch, so the kind is dispatched twice for nothing. The kinds appear only as bare numbers, both where they are matched and where the second constructor picks one. The clipboard action buries its comparison under deeply nested null handling.

Dispatch the kind in one place, give each kind a readable name, and make the clipboard reading understandable on its own. Existing callers, their numbers and every action's behaviour must stay exactly as they are.

The class holds a kind in `x` and decides in `runAction` what to do for that kind. `invoke` should only be the entry point, yet it has its own `when (x)` with branches for 0 to 4 and an `else`. Every one of those six branches calls `runAction()` and returns `unit`. The outcome of the match is never used, because the real decision happens in the second `when`.

That first `when` is not a bug, but it misleads. Someone reading `invoke` has to compare six blocks to learn that they are identical, and will reasonably wonder whether one of them was meant to differ. Someone adding a kind will probably extend both places, although an extra branch in `invoke` would achieve nothing. Calling `runAction()` once and returning `Unit` says the same thing directly.

The numbers are the second obstacle. A branch labelled `3 ->` says nothing until its body has been read, and the second constructor passes a bare 5 that only makes sense next to the comment above it. I want names for these values, so that the labels in `runAction` and the constructor tell the reader which action is meant.

I use `const val` integers in a companion object rather than an enum. The primary constructor takes `i: Int` and `x` is a public `@JvmField` of the same type, so other code probably passes literal numbers and may read the field. An enum would change both signatures, whereas integer constants only name the values that are already in use. A caller that passes 2 still gets a field holding 2 and the same branch.

The constants are public, since call sites may want to use them later in place of literals. Nothing requires that now. Their values must stay 0 to 5 in the present order, because an existing literal would otherwise select a different action without any compile error. A short comment beside the constants says that the values are fixed.

The last kind needs some care. The constructor's comment says that its arguments match the casts in the `else` branch of `runAction`, so kind 5 has no label of its own there. I could give it one and make unknown numbers fail, but that would change what happens for a number outside the known range. I leave `else` as it is, and the comment beside the constants says that any number without its own branch runs as `KIND_LAUNCH_OWNER`.

The clipboard branch is the third problem. It starts with a nullable `text`, copies the clip into a mutable `primaryClip`, sets that back to null when the clip has no items, and then nests three further null checks before assigning `text`. Only after all of that does it apply `?: ""` and reach the one statement that matters, which compares the text with three states and stores the negated result in `V`.

Every failure in that sequence has the same result, the empty string. That makes it a natural function with early returns: no clipboard service, no clip, no items, or no text from the first item each return `""` at once. I move this into a private `readClipText(context)`, and the branch keeps just the call and the comparison. The function takes the context as a parameter instead of casting `y` itself, so the cast stays in the branch that knows what `y` holds for this kind.

I considered one long chain of safe calls with `takeIf` for the item count. It would be shorter, but the empty clip check would sit in the middle of the expression where it is easy to miss. `getItemAt(0)` must not run on a clip without items, so I prefer a separate `if` on `itemCount` before that call. The other steps use the elvis operator with a return, which reads in the order in which the work happens.

Take a clip whose first item holds the text `hello`. At present `itemCount` is 1, so `primaryClip` survives the check, `coerceToText` gives a sequence, `text` becomes `hello`, and `clipText` is `hello`. With the new function, the clipboard and the clip are both non-null, the count check passes, and the function returns `hello`. `X4_2.s` therefore receives the same three states and the same string.

Now take a clip with an `itemCount` of 0. At present `primaryClip` is set to null, the nested block is skipped, `text` stays null, and `clipText` becomes `""`. With the new function, the count check returns `""` before `getItemAt` is reached. A missing clipboard service follows the same pattern: today `primaryClip` is null from the start, while the function returns `""` at its first line. The comparison still runs in both cases, so `V` is still updated rather than left with an old value.

The order of effects also stays the same. The cast of `y` and the clipboard read come first, and the casts of `V`, `S`, `T` and `U` come afterwards in the unchanged assignment. The item is still converted with the same context, and the text is neither trimmed nor normalised. For `invoke`, a kind of 3 currently matches the branch for 3, calls `runAction()` and returns `Unit`. Afterwards it calls `runAction()` and returns `Unit` with no match in between, and an exception from an action still reaches the caller as before.

One small consequence is that the explicit `ClipData` type disappears from the code. The new function lets the type of the clip be inferred, so the `ClipData` import has no remaining use there and should go. `ClipboardManager` is still needed for the service lookup, and `Context` now also serves as the parameter type. The constructor's comment stays correct, because it still builds kind 5, only through the name.

Tests should pin down the parts where a slip would go unnoticed. Each constant should equal its present number, and the second constructor should produce an instance whose `x` is 5. For the clipboard kind, a test should cover an absent clip, a clip whose first item yields no text, and a clip with ordinary text, checking the string that the comparison receives. It is also worth asserting that `invoke` returns `Unit` and runs the action exactly once, since removing the outer `when` touches every kind at the same time.

@@ -7,7 +7,6 @@
 package k1
 
 import C5.D_2
-import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -28,51 +27,52 @@
     @JvmField val U: Any? = o3
     @JvmField val V: Any? = o4
 
+    companion object {
+        // Names for the numbers that callers pass as i, so the values must not change. runAction
+        // runs any number without a branch of its own as KIND_LAUNCH_OWNER.
+        const val KIND_FORWARD = 0
+        const val KIND_RESET_ONBOARDING = 1
+        const val KIND_CHECK_CLIPBOARD = 2
+        const val KIND_LAUNCH_TASK = 3
+        const val KIND_LAUNCH_ONCE = 4
+        const val KIND_LAUNCH_OWNER = 5
+    }
+
     /**
      * Builds kind 5 and passes the callback as o1 and the owner as o2, so S holds the callback and
      * T the owner, which matches the casts in the else branch of runAction.
      */
     constructor(scope: D_2, owner: b3.a_2, callback: Function0<Unit>, first: h0_2, second: h0_2) :
-        this(scope, callback, owner, first, second, 5)
+        this(scope, callback, owner, first, second, KIND_LAUNCH_OWNER)
 
     override fun invoke(): Any? {
-        val unit = Unit
-        when (x) {
-            0 -> {
-                runAction()
-                return unit
-            }
-            1 -> {
-                runAction()
-                return unit
-            }
-            2 -> {
-                runAction()
-                return unit
-            }
-            3 -> {
-                runAction()
-                return unit
-            }
-            4 -> {
-                runAction()
-                return unit
-            }
-            else -> {
-                runAction()
-                return unit
-            }
+        runAction()
+        return Unit
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or "" if there is no clipboard, no clip, no
+     * item or no text in that item.
+     */
+    private fun readClipText(context: Context): String {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return ""
+        val clip = clipboard.primaryClip ?: return ""
+        // getItemAt must not run on an empty clip.
+        if (clip.itemCount <= 0) {
+            return ""
         }
+        val sequence = clip.getItemAt(0)?.coerceToText(context) ?: return ""
+        return sequence.toString()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         when (x) {
-            0 -> {
+            KIND_FORWARD -> {
                 (y as s_2).j(S as Function0<Unit>, T as v_2, U as String, V as h1.l_2)
                 return
             }
-            1 -> {
+            KIND_RESET_ONBOARDING -> {
                 (S as SharedPreferences).edit().remove("sf_onboarding_step").remove("sf_onboarding_role")
                     .remove("sf_onboarding_name").apply()
                 // Posts a c.g_2 built from the captured list, both states and 23, then calls v()
@@ -81,38 +81,13 @@
                 ((y as b3.a_2) as MainActivity).v()
                 return
             }
-            2 -> {
+            KIND_CHECK_CLIPBOARD -> {
                 // Compares the current clipboard text against the given states.
-                var text: String? = null
-                val context = y as Context
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                var primaryClip: ClipData?
-                if (clipboard != null) {
-                    primaryClip = clipboard.primaryClip
-                } else {
-                    primaryClip = null
-                }
-                if (primaryClip != null) {
-                    // An empty clip, a null first item or an item without text leaves text null,
-                    // which becomes "" below.
-                    if (primaryClip.itemCount <= 0) {
-                        primaryClip = null
-                    }
-                    if (primaryClip != null) {
-                        val item = primaryClip.getItemAt(0)
-                        if (item != null) {
-                            val sequence = item.coerceToText(context)
-                            if (sequence != null) {
-                                text = sequence.toString()
-                            }
-                        }
-                    }
-                }
-                val clipText = text ?: ""
+                val clipText = readClipText(y as Context)
                 (V as h0_2).value = !X4_2.s(S as h0_2, T as h0_2, U as h0_2, clipText)
                 return
             }
-            3 -> {
+            KIND_LAUNCH_TASK -> {
                 val scope = T as D_2
                 val first = U as h0_2
                 val second = V as h0_2
@@ -122,7 +97,7 @@
                 d7.g(scope, null, 0, g3.m_2(first, second, task, null), 3)
                 return
             }
-            4 -> {
+            KIND_LAUNCH_ONCE -> {
                 val running = S as h0_2
                 // Only the call that finds the flag false sets it and launches, so a second call
                 // while it is true does nothing; the flag itself is passed into the work.
